The empty state of the island scan list looks and behaves like a broken record row. "没有数据" sits in plain black text with no spacing. The row still shows a press highlight and still reaches the screen's item click handling, even though there is no record behind it. The phone icon on real rows has no spoken label, so a screen reader cannot say what it does or which ticket it belongs to.

The empty message should read as a muted, spaced-out notice that cannot be tapped. Each phone icon should announce itself together with its ticket number.

The adapter has two kinds of row. When the list is null, empty, or starts with a null element, getView builds a fresh TextView that says "没有数据". It is centred, set to MATCH_PARENT in both directions and coloured Color.rgb(0, 0, 0), with no padding and the default text size. Otherwise it inflates the ticket row and binds the boarding stop, alighting stop and ticket number. It sets itself as the click listener of the phone icon and tags the icon with the position.

The placeholder has two faults. The first is how it looks: pure black text at default size, packed against the list edges, reads like one more data row rather than a notice. The second is how it behaves. BaseAdapter reports every position as enabled unless told otherwise. So the placeholder at position 0 takes the list's press selector, and a tap on it goes to the item click listener. The screen using this adapter implements AdapterView.OnItemClickListener, so a tap on "没有数据" probably reaches its onItemClick with position 0, where getItem(0) can only return null. The user gets a highlight that means nothing and handler code that may have nothing to act on.

I want the list to say that this row is not selectable, rather than having the screen check for the placeholder. Overriding isEnabled and areAllItemsEnabled is how a ListAdapter marks such rows. The list then skips the press state and does not perform the item click for a disabled position. I could instead call setClickable or setEnabled on the TextView, but that depends on how the list routes touches, and it leaves the adapter claiming the row is enabled. Making the adapter tell the truth is the sounder fix.

The empty test now appears inline in getView's condition, and isEnabled needs the same test. I will move it into one private helper that both places call, so the two can never disagree. That matters for the odd case the constructor comment names: a list whose first element is null counts as empty. With the helper, that list shows the placeholder and also disables its rows. Written separately, a simpler size check in isEnabled would have left those rows enabled. When the placeholder is not showing, isEnabled returns true for every position, so real rows behave as they do today.

For the look, I will give the TextView padding of 32dp converted through TypedValue.applyDimension and the activity's display metrics, plus a 16sp text size. I will change the colour to a mid grey, Color.rgb(136, 136, 136), so it reads as secondary. The wording "没有数据" stays, and so do the gravity and layout params. TypedValue is in the Android framework, so the only cost is one import.

The phone icon is a bare ImageView with no content description. Accessibility services therefore have nothing to announce, and every row's icon sounds the same. I will set a description on each bind: "拨打电话，票号 " followed by getEticketNo(). It sits beside the position tag because recycled rows need it refreshed every time, for the same reason the existing comment gives for the tag. The tag itself and the click wiring stay as they are, so the screen's itemClick still reads the Integer position from getTag().

Two examples. Today, an empty forms list gives getCount() of 1. The default isEnabled(0) is true, so a tap on "没有数据" highlights and probably calls the screen's onItemClick with position 0. After the change, getCount() is still 1, but isEnabled(0) and areAllItemsEnabled() return false: the tap does nothing, and the message shows grey at 16sp with space around it. For a list of two records whose first ticket is E100, isEnabled returns true for positions 0 and 1 as before. The first row's phone icon additionally carries the description "拨打电话，票号 E100".

A test should pin down four things. isEnabled(0) and areAllItemsEnabled() are false for an empty list and for a list whose first element is null. Both are true for a populated list. A bound row's phone icon has a content description that contains its ticket number. getCount, getItem and the position tag on the icon should keep their current results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,18 +66,41 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The placeholder row is the only disabled row, so every row is enabled once there is data.
+    return !showsPlaceholder();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The placeholder row takes no press highlight and does not reach the list's item click
+    // listener; real rows behave as before.
+    return !showsPlaceholder();
+  }
+
+  // The same test getView uses to choose the placeholder branch.
+  private boolean showsPlaceholder() {
+    return items == null || items.size() == 0 || items.get(0) == null;
+  }
+
+  @Override
   public View getView(final int position, View layout, ViewGroup parent) {
     IslandFormsViewHolder holder;
     // Placeholder branch: a new TextView is built on each call, and the convert view is not
     // reused.
-    if (items == null || items.size() == 0 || items.get(0) == null) {
+    if (showsPlaceholder()) {
       TextView t = new TextView(activity);
       t.setGravity(Gravity.CENTER);
       t.setLayoutParams(new AbsListView.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
+      // Room around the message so it reads as an empty state rather than a squeezed row.
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+              activity.getResources().getDisplayMetrics());
+      t.setPadding(padding, padding, padding, padding);
+      t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       t.setText("没有数据");
-      t.setTextColor(Color.rgb(0, 0, 0));
+      t.setTextColor(Color.rgb(136, 136, 136));
       layout = t;
       return layout;
     } else {
@@ -103,6 +127,9 @@
       // because a recycled icon may still carry an earlier row's position.
       holder.phoneIcon.setOnClickListener(this);
       holder.phoneIcon.setTag(position);
+      // Screen readers otherwise find nothing to announce for the icon; the ticket number tells
+      // the rows apart, and it is refreshed on every bind like the tag.
+      holder.phoneIcon.setContentDescription("拨打电话，票号 " + islandFormsBean.getEticketNo());
     }
     return layout;
   }
